Submitting an after-sale application with photos can go wrong when an upload does not succeed. If the server turns one photo down, the loading dialog stays up and nothing further happens. If an upload fails and the user submits again, late answers from the first attempt can still affect the second. Photos uploaded earlier can also linger when the user then submits with none. A failed photo should end the attempt with a visible message, and each application should carry only the photos uploaded for that submission, so users are not stuck and the shop does not receive wrong pictures.

The root of the problem is that updateImgs has only one notion of being finished: netImags reaching the size of mCurrImgs. Each photo is its own request, and onResponse adds a path only when the head's bcode is "1". An answer that parses but carries a different bcode skips the add, raises no exception and therefore touches neither commit nor dismissDialog. The size check can then never succeed for that submission.

Take two photos where the first comes back with bcode "1" and the second with "0". Under the present lines netImags ends at size 1 while mCurrImgs has size 2, so the dialog opened by showDialog has nothing left to close it. With the new lines the second answer goes to failUploads, which clears the collected paths, dismisses the dialog and shows "提交失败，请重新提交". The user can simply submit again.

The second fault is that callbacks do not know which submission they belong to. Suppose two photos are sent, the first errors, the dialog closes, and the user submits again while the second request is still running. netImags is cleared, but the old request then adds its path to the fresh list. Once one new path joins it, the size is 2 and commit runs with the second photo possibly there twice and the first missing. A late onError from the old attempt would likewise close the dialog of the new one. Giving each submission a number, captured as a final local called batch, lets both callbacks return early when it no longer equals uploadBatch.

I considered counting finished requests instead and deciding once all of them are back. That would cure the stuck dialog but not the mixing of attempts, since an old callback would still decrement or increment a shared counter. It would also keep the user waiting for the remaining uploads when the outcome is already settled. Ending the submission at the first failure is simpler: resetUploads moves uploadBatch on, so the siblings of the failed photo become stale by the same rule that covers older attempts, and no separate failure flag is needed.

The path without photos needs the same treatment. In onClick the direct commit call follows the hand-over to updateImgs, and only updateImgs clears netImags. If a user has uploaded photos once, removes them and submits again, the old paths are still in the list, and commit probably passes that list on as the images of the application. Calling resetUploads just before commit empties it and also retires any upload still in flight, which could otherwise trigger a second commit later.

The catch block in onResponse currently closes the dialog without telling the user anything, and leaves the submission open to its other callbacks. An answer that cannot be parsed is as much a failed photo as a rejected one, so it goes through failUploads too. Because commit sits inside the same try, I word the message around the submission rather than the upload, so it stays true for either cause. onError keeps its existing TSUtil.show() call, but with several failing photos it now appears once for the submission instead of once per photo.

Some things I leave alone. Paths are still collected in the order the answers arrive, and the size check still compares against the live mCurrImgs, which relies on the photos not changing while the loading dialog is up. The plain int needs no locking if the callbacks arrive on the main thread; that is probably so, given that they already handle the dialog directly, but it should be checked in OkHttpClientManager.

A test with a fake uploader should pin down four cases: two accepted photos lead to exactly one commit with two paths; one rejection closes the dialog, shows the message and never commits, even if the other photo succeeds afterwards; an answer from an abandoned attempt changes neither netImags nor the dialog of the next; and a submission without photos after an earlier one with photos carries an empty image list.

@@ -123,6 +123,11 @@
     private File file;//拍照之后的文件
     //服务器返回图片路径
     private ArrayList<FeedbackImage> netImags = new ArrayList<>();
+    /**
+     * Number of the current submission; an upload callback holding an older number belongs to a
+     * submission that has failed or been replaced and is ignored.
+     */
+    private int uploadBatch = 0;
     //所有需要上传的图片
     private ArrayList<String> mCurrImgs = new ArrayList<>();
     //选中的tab页
@@ -451,6 +456,8 @@
                     updateImgs();
                     return;
                 }
+                // Paths from an earlier submission with photos must not go along with this one.
+                resetUploads();
                 commit();
                 break;
             case R.id.pop_iv_jia://数量+
@@ -480,6 +487,24 @@
         }
     }
 
+    /**
+     * Drops the collected server paths and makes every upload still running stale; returns the
+     * number of the submission that starts now.
+     */
+    private int resetUploads() {
+        netImags.clear();
+        return ++uploadBatch;
+    }
+
+    /**
+     * Ends the current submission because one of its photos was not accepted.
+     */
+    private void failUploads() {
+        resetUploads();
+        dismissDialog();
+        TSUtil.show("提交失败，请重新提交");
+    }
+
     private void updateImgs() {
         if (mCurrImgs.size() < 1) {
             TSUtil.show("请先上传图片");
@@ -488,25 +513,37 @@
             // netImags is cleared first so a repeated submit does not stack paths from earlier
             // uploads; each photo is then posted as its own request.
             String url = Keys.BASE_URL + "/mapi/order/afs/image/upload.json";
-            netImags.clear();
+            final int batch = resetUploads();
             for (String path : mCurrImgs) {
                 // A compressed copy of each photo is uploaded under the form field imgPath.
                 OkUtils.postFile(url, new File(StringUtils.setCompressBiamp(path)), "imgPath", new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
+                        if (batch != uploadBatch) {
+                            return;
+                        }
+                        // The first error ends the submission; its other uploads become stale.
+                        resetUploads();
                         dismissDialog();
                         TSUtil.show();
                     }
 
                     @Override
                     public void onResponse(String json) {
+                        if (batch != uploadBatch) {
+                            return;
+                        }
                         try {
                             // 返回值判断
                             CommResBean bean = GsonUtils.json2Bean(json, CommResBean.class);
-                            // Only a response whose bcode is "1" contributes a server path.
+                            // Only a response whose bcode is "1" contributes a server path; any
+                            // other response ends the submission.
                             if (bean != null && bean.head != null && bean.head.bcode.equals("1")) {
                                 netImags.add(new FeedbackImage(bean.data.imgPath));
+                            } else {
+                                failUploads();
+                                return;
                             }
                             // 所有图片上传完成后再提交
                             if (netImags.size() == mCurrImgs.size()) {
@@ -514,7 +551,7 @@
                                 dismissDialog();
                             }
                         } catch (Exception e) {
-                            dismissDialog();
+                            failUploads();
                             e.printStackTrace();
                         }
                     }
